In the conversation list, a row whose newest message is a voice, video, file or location message shows a time but no preview, so it looks as if nothing was sent. Show a short fixed label for these, as pictures already have. Other previews stay unchanged.

The preview is chosen by the type of the first element. Text and face go through handleTextMsg, Image gives "[图片]", and everything else keeps the initial empty string, which then goes straight into holder.tvMsg. The time is set right after it regardless. A voice message therefore yields a row with a time next to a blank line, and the user has to open the chat to learn that something arrived. The cause is simply that Image is the only type besides Text and Face with a branch.

I could add four more else-if branches in the bind method, but that spreads a plain type-to-text mapping through code that is busy filling views. I prefer a small private method beside handleTextMsg that takes the type and returns its label, with the image label moved there too so that all fixed labels sit together. The wording follows the existing bracketed Chinese form: "[语音]", "[视频]", "[文件]" and "[位置]". Extending handleTextMsg instead would alter previews of text messages that also carry attachments, which nobody needs here.

With a first element of type Sound, the present lines put "" into tvMsg; the new ones put "[语音]". With Image, both give "[图片]". A Custom element gives "" before and after, because its meaning belongs to whoever defined it and a generic label could mislead. The type is probably null for a message without elements, so I compare with == rather than use a switch, which would throw on null; such a message still gets an empty preview.

The comment above the choice says any other type leaves the preview empty, which stops being true, so it has to change as well. A test should pin one label for each of the five types, plus the empty string for Custom and for null, and that a message starting with Text still goes through handleTextMsg. It still has to be checked that the SDK version in use has the Video constant alongside the others.

@@ -88,12 +88,12 @@
             }
 
             // Only the first element's type picks the preview. Text or face builds text from all
-            // elements, image shows a fixed label, and any other type leaves the preview empty.
-            String showContent = "";
+            // elements, and any other type shows its fixed label, if it has one.
+            String showContent;
             if (TIMElemType.Text == timElemType || TIMElemType.Face == timElemType) {
                 showContent = handleTextMsg(msg.getElemList());
-            } else if(TIMElemType.Image == timElemType) {
-                showContent = "[图片]";
+            } else {
+                showContent = getTypeLabel(timElemType);
             }
             holder.tvMsg.setText(showContent);
             holder.tvTime.setText(TimeUtil.getChatTimeStr(mContext, msg.getMessage().timestamp()));
@@ -178,6 +178,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the fixed preview label for a media element type. Types without a label, and null,
+     * give an empty string.
+     */
+    private String getTypeLabel(TIMElemType elemType) {
+        if (elemType == TIMElemType.Image) {
+            return "[图片]";
+        } else if (elemType == TIMElemType.Sound) {
+            return "[语音]";
+        } else if (elemType == TIMElemType.Video) {
+            return "[视频]";
+        } else if (elemType == TIMElemType.File) {
+            return "[文件]";
+        } else if (elemType == TIMElemType.Location) {
+            return "[位置]";
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
